Looking up a filter view by its key can return the wrong row. The adapter remembers where each row was when it was last bound, so once rows are inserted, removed or replaced, a key can lead to a different filter's view, or to one for a filter that is gone. Lookups should return only the view currently shown for that key, or null when there is none. Adding a row also rebuilds every filter already on screen, which throws away those views. Adding to a list that already has rows should leave the existing ones alone.

The fault is in how convert and the two getters cooperate. convert writes holder.layoutPosition into the positions map under the filter id, or under "1000000" for the price row. Later, getFilterItemView and getFilterPriceView read that number back and ask getViewByPosition for whatever sits there. The number is correct at the moment of binding, but nothing corrects it when the row moves without being bound again, and nothing drops an entry when its filter leaves the list.

Take two tab rows with ids "12" and "15", bound at positions 0 and 1, in an adapter without a header. Suppose a tab row with id "9" is inserted at the front through the methods inherited from BaseQuickAdapter, which announce a single insertion. Only the new row is bound, so the map holds "9" at 0, "12" still at 0 and "15" still at 1. getFilterItemView("12") then returns the view of "9", and getFilterItemView("15") returns the view of "12". Both pass the type check, because all three are FilterItemView instances, so the caller gets no hint that the answer is wrong.

There is a second, quieter weakness in the same lookup. BaseViewHolder keeps the views it has found by id, while convert empties the container and adds a new child on every bind. Asking a rebound holder for R.id.filter_condition_item_view can therefore probably return the child that removeAllViews has already detached. The container does not have this problem, because it belongs to the item layout and stays the same for the life of the holder.

Both points suggest storing the key on the row itself rather than in a map beside it. convert will set container.tag to the filter id for a tab row and to "1000000" for the price row. It will also clear the tag together with the old child, so a holder reused as a spacer does not answer to the key of the row it showed before. The tag moves with the row, so it cannot disagree with what the container shows.

The getters then share one private helper, findBoundView. It goes through the positions from the last to the first, fetches the container at each one, compares its tag with the key, and returns its only child if that child has the requested type. In the example above, the lookup for "12" skips position 2, where the tag is "15", and finds "12" at position 1. A key whose row is gone matches no tag and gives null. The type is a reified parameter, so each getter becomes a single expression and the duplicated body disappears.

I considered computing the position from data at lookup time instead. That handles inserts and removals after layout, but between a change to the list and the next layout pass, the data index is ahead of the positions the RecyclerView still uses, so the wrong row could again be returned. It would also have to repeat the price, spacer and tab precedence of convert outside convert. Reading the tag from the bound row avoids both problems. The cost is one position lookup per row, which should not matter for a list of filter conditions.

Two rows with the same tab id still need a rule. Today the row bound most recently wins, which after a plain top-to-bottom bind is the later one. Searching from the end keeps that result when both rows are on screen. When only the earlier one is on screen, the search finds it, whereas the map may point at the later row and give null. A tab whose id happens to be "1000000" also stops overwriting the price entry, since each getter passes over children of the other type.

addItem can change once positions no longer need refreshing. Its notifyDataSetChanged call has convert run again for every row on screen, and each run for a tab or price row constructs a new FilterItemView or FilterPriceView, so any state held only in the old view is lost. With two tab rows showing and a price row added, all three rows are bound. Announcing just the new row at headerLayoutCount + data.size - 1, which is position 2 without a header, binds the price row alone if it is in view and leaves the two tab views in place.

The first item is an exception. BaseQuickAdapter can show an empty view while the list is empty, and that view occupies a position of its own, so announcing a plain insertion could contradict the count the RecyclerView last saw. When data.size is 1 after the add, addItem therefore keeps the full refresh. No row views exist at that point, so nothing is lost.

ProductFlilterHomeView calls addItem and both getters, passing "1000000" for the price view, and all the signatures and that key stay as they are. One thing still has to be checked there: if it alters existing items just before calling addItem and relies on the call to redraw them, it will now have to announce those rows itself. The getters still return null for a row that is not laid out, so a price view requested immediately after addItem is no more available than before.

A test should lay out a RecyclerView with rows "12" and "15", insert "9" at the front, and check that each key returns a view inside its own row. It should also replace the list and expect null for a dropped id, rebind a row after a lookup and expect the new child, and reuse a holder for a spacer and expect no match. For addItem, it should check that the view returned for "12" is the same instance before and after a price row is appended, and that adding to an empty list still shows the row.

@@ -1,9 +1,9 @@
 /*
  * Renders each ProductHomeItemData row as one of three views inside fl_container: a price-range
  * view, a blank spacer of fixed height, or a tab-based filter view. Each time a row is bound,
- * convert rebuilds its container. For price and tab rows it also records the row's layout
- * position, keyed by filter id. getFilterItemView and getFilterPriceView use that map with
- * getViewByPosition and the shared view id to reach the bound view. One RecycledViewPool is handed
+ * convert rebuilds its container. For price and tab rows it also tags that container with the
+ * filter id. getFilterItemView and getFilterPriceView search the laid-out rows for that tag, so
+ * they reach the view a row shows now, wherever it has moved. One RecycledViewPool is handed
  * to every FilterItemView, so their inner lists draw from the same recycled holders.
  */
 package app.filter
@@ -31,8 +31,6 @@
      * Shared by every FilterItemView created in convert, so it outlives any single row.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
-    // Filter id (or "1000000" for the price filter) to adapter position
-    private val positions = HashMap<String, Int>()
     /**
      * Passed unchanged into each FilterItemView, so all filter rows report to this one callback.
      */
@@ -42,16 +40,17 @@
         val container = holder.getView<LinearLayout>(R.id.fl_container)
         // Holders are reused, so the previous row's view must be cleared or the views would stack.
         container.removeAllViews()
+        // The key goes with the view, so a spacer never answers to the key of the previous row.
+        container.tag = null
         // The price flag is checked first and wins over isEmptyView and filterTab. A row with
         // isEmptyView of 40 and no price filter becomes a blank row 40 pixels tall.
         if (item.hasPriceFilter) {
             val filterPriceView = FilterPriceView(context, null, item.priceFilter)
-            // Tab views use the same id, so one getViewByPosition lookup reaches either kind; the
-            // getters tell them apart by type.
+            // Tab views use the same id; the getters tell the two kinds apart by type.
             filterPriceView.id = R.id.filter_condition_item_view
             container.addView(filterPriceView)
-            // Only one price entry exists; the latest binding overwrites the stored position.
-            positions["1000000"] = holder.layoutPosition
+            // Only one price entry exists, and callers ask for it under this fixed key.
+            container.tag = "1000000"
         } else if (item.isEmptyView > -1) {
             val view = FrameLayout(context)
             view.layoutParams =
@@ -64,48 +63,48 @@
             )
             filterItemView.id = R.id.filter_condition_item_view
             container.addView(filterItemView)
-            // Two rows with the same tab id would overwrite each other, leaving only the later
-            // position.
-            positions[item.filterTab!!.id] = holder.layoutPosition
+            // Two rows may carry the same tab id; findBoundView then prefers the later one.
+            container.tag = item.filterTab!!.id
         }
     }
 
     fun addItem(mProductHomeItemData:ProductHomeItemData){
         data.add(mProductHomeItemData)
-        // Rebinds every row, which also refreshes the stored positions of rows that are on screen.
-        notifyDataSetChanged()
+        // The first row may take the place of an empty view, so it needs a full refresh. Any later
+        // row is announced alone, which keeps the views of the rows already on screen.
+        if (data.size == 1) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(headerLayoutCount + data.size - 1)
+        }
     }
 
 
     /**
-     * Returns null when the key was never bound, when no bound view exists at that position, or
-     * when the view there is a price view.
+     * Returns null when no laid-out row currently shows a tab view for this key.
      */
-    fun getFilterItemView(key: String): FilterItemView2? {
-        var itemView: FilterItemView2? = null
-        if (positions.containsKey(key)) {
-            val position = positions[key]!!
-            val view: View? = getViewByPosition(position, R.id.filter_condition_item_view)
-            if (view is FilterItemView) {
-                itemView = view
-            }
-        }
-        return itemView
-    }
+    fun getFilterItemView(key: String): FilterItemView2? = findBoundView<FilterItemView>(key)
 
     /**
      * Mirror of getFilterItemView that accepts only a FilterPriceView, normally under the
      * "1000000" key.
      */
-    fun getFilterPriceView(key: String): FilterItemView2? {
-        var itemView: FilterItemView2? = null
-        if (positions.containsKey(key)) {
-            val position = positions[key]!!
-            val view: View? = getViewByPosition(position, R.id.filter_condition_item_view)
-            if (view is FilterPriceView) {
-                itemView = view
+    fun getFilterPriceView(key: String): FilterItemView2? = findBoundView<FilterPriceView>(key)
+
+    /**
+     * Searches from the last row to the first for a container tagged with key whose child is a T.
+     * It asks the holder for the container and not for the child, because the holder keeps views
+     * it has found by id and convert replaces the child on every bind.
+     */
+    private inline fun <reified T : View> findBoundView(key: String): T? {
+        for (position in itemCount - 1 downTo 0) {
+            val container = getViewByPosition(position, R.id.fl_container) as? ViewGroup ?: continue
+            if (container.tag != key) continue
+            val view: View? = container.getChildAt(0)
+            if (view is T) {
+                return view
             }
         }
-        return itemView
+        return null
     }
 }
